Each wallet transaction row shows a transaction id and a reference number, the two values a user has to quote when asking about a payment. Today they are plain text: nothing happens when they are pressed, so they must be retyped by hand. A long press on either line should put just that id or number on the clipboard, without the wording around it or stray spaces at its ends. The user should get visible confirmation on every Android version, and screen readers should announce that the line can be copied. What the rows display must not change.

The two id lines at the end of a row are display only. For the transaction id, the bind checks `id > 0`, sets the text from `R.string.transaction_id` and makes the view visible, or hides it otherwise. For the reference number it does the same with `R.string.reference_id`, provided the string is not null and contains something other than whitespace. Nothing in that block attaches any behaviour to either view, and `onCreateViewHolder` only looks the views up.

That is awkward because these values exist to be passed on. A reference number is the sort of thing a person pastes into a support message or a bank enquiry, and retyping one from a phone screen invites mistakes. The need is a quick way to get the exact value out of the row.

What should land on the clipboard is the bare value, not the line. The visible text is produced by formatting a string resource around the value, so it most likely carries a label. Someone pasting into a search field wants only the number. That means the row has to remember the raw value next to the formatted text, because recovering it from the formatted text would depend on the wording of a translated resource.

The simplest alternative is to make the two views selectable. That gives the platform's own selection handles, but the user then has to select exactly the right part of the line, and selectable text inside a recycled, scrolling list is fiddly. Another option is a listener that looks the transaction up by adapter position when it is pressed. That works, but it has to handle a missing position, and it repeats the rules for when an id counts as present.

I prefer to tie the text and the copied value together. A small nested class, `CopyableLine`, owns one `TextView` and the value behind it. Its `show` method sets the text, stores the value and makes the view visible; `hide` clears the value and sets the view to `GONE`. The bind then makes one call per line, and it becomes hard to update what is displayed without updating what is copied. In a recycled holder that is the mistake I most want to rule out.

The lines are created once in `onCreateViewHolder`, right after the views are found, and kept on the `ItemHolder`. The listener is therefore attached once per holder and never again during scrolling. The existing `transactionId` and `referenceId` fields stay on the holder as they are. The `ClickHandler` helper outside this class casts to `ItemHolder` and calls `setExpanded` on it, and neither of those is touched.

Take a transaction with id 4821 and the reference " TXN-90X ", which has a space on each side. Today both lines are shown, and a long press on either does nothing. Afterwards the same two texts are shown, built by the same `getString` calls with the same arguments, but a long press on the first puts "4821" on the clipboard and one on the second puts "TXN-90X". The trim applies only to the copied value; the displayed reference still receives the untrimmed string.

Now take id 0 with a reference of three spaces. At present both views are set to `GONE`, because 0 is not greater than 0 and every code point of the reference is whitespace. The conditions are unchanged, so both lines stay hidden. The only addition is that the stored value becomes null, so a holder that previously carried 4821 does not hang on to it.

The null value also matters in `onLongClick`. A hidden view does not normally receive a press, but a rebind could in principle arrive while a press is already under way. Returning false when there is no value covers that for one line of code. If the rebind shows another transaction instead, the copied value is the one now on screen, which is the right answer.

Feedback needs some care. From API level 33 the system shows its own confirmation whenever something is copied, and a toast on top of it would be a duplicate. Below that level the user would only feel the haptic response to a handled long press, which is easy to miss. So I show a short toast on those versions only. Its text is the line's own text, which tells the user which of the two values was taken and needs no new string resource. The level is a named constant in the class, so it does not depend on how recent the compile SDK is.

Long press is also hard to discover with a screen reader. A long-clickable view already exposes the action, but with a generic announcement. An accessibility delegate can relabel that standard action, and the platform has a translated copy label in `android.R.string.copy`. Since the listener and the delegate describe the same behaviour and depend on the same value, `CopyableLine` serves as both. The label is only added while there is a value to copy.

There is one side effect to know about. A view with a long-click listener consumes touches, so an ordinary tap on an id line no longer passes through to its parent. I see no click listener being put on the row where the holder is set up, so probably nothing is lost, but it is worth checking that the row layout declares none. Scrolling is unaffected, because the `RecyclerView` intercepts drags regardless of which child took the initial touch.

I choose long press over a plain tap for a related reason. The row has other tappable parts, such as the invoice view, and a tap that silently overwrites the clipboard is an unpleasant surprise. Long press is the gesture people already associate with copying text, and it is hard to trigger while scrolling. The deductions, amount and cashback get no such treatment, since nobody needs to quote them character for character.

A test should bind one holder to a transaction with id 4821 and the spaced reference, long press each line, and check that the clipboard holds "4821" and then "TXN-90X" while the displayed texts match the formatted resources. It should then rebind the same holder to the id 0 case and check that both views are `GONE` and that `onLongClick` returns false and leaves the clipboard alone. Running it on an API level below 33 and on one at 33 or above would pin down that the toast appears only on the former. A last check can confirm that the accessibility node of a shown line carries the long-click action with the copy label.

@@ -5,14 +5,19 @@
  * which chooses a minus or plus form by membership in negativeTypes. It also shows or hides
  * optional parts such as consumed deals, the invoice link, the deduction breakdown, ids and
  * cashback. Expansion state is read from each transaction's isExpanded and applied by setExpanded,
- * while the click helpers receive the adapter and the bound position.
+ * while the click helpers receive the adapter and the bound position. The transaction id and
+ * reference lines are CopyableLines, so a long press on either one copies its bare value to the
+ * clipboard.
  */
 package com.valmedor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -22,9 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +139,9 @@
         itemHolder.dealsConsumed = itemView.findViewById(R.id.tv_deals_consumed);
         itemHolder.separator = itemView.findViewById(R.id.v_separator);
         itemHolder.invoice = itemView.findViewById(R.id.invoice);
+        // The copy behaviour is attached once per holder; binding only swaps the text and value.
+        itemHolder.transactionIdLine = new CopyableLine(itemHolder.transactionId);
+        itemHolder.referenceIdLine = new CopyableLine(itemHolder.referenceId);
         return itemHolder;
     }
 
@@ -496,24 +506,24 @@
         setExpanded(itemHolder, transactions.get(position).isExpanded());
 
         int id = transactions.get(position).getId();
-        TextView transactionTextView = itemHolder.transactionId;
+        CopyableLine transactionIdLine = itemHolder.transactionIdLine;
         // An id of 0 or below hides the transaction id line.
         if (id > 0) {
-            transactionTextView.setText(context.getString(R.string.transaction_id, String.valueOf(id)));
-            transactionTextView.setVisibility(View.VISIBLE);
+            String idText = String.valueOf(id);
+            transactionIdLine.show(context.getString(R.string.transaction_id, idText), idText);
         } else {
-            transactionTextView.setVisibility(View.GONE);
+            transactionIdLine.hide();
         }
 
         String referenceId = transactions.get(position).getRefNumber();
-        TextView referenceTextView = itemHolder.referenceId;
-
-        // A null, empty or whitespace-only reference number hides the reference line.
+        CopyableLine referenceIdLine = itemHolder.referenceIdLine;
+
+        // A null, empty or whitespace-only reference number hides the reference line. The number
+        // is displayed as received, but copied without spaces at its ends.
         if (referenceId != null && !referenceId.codePoints().allMatch(Character::isWhitespace)) {
-            referenceTextView.setText(context.getString(R.string.reference_id, referenceId));
-            referenceTextView.setVisibility(View.VISIBLE);
+            referenceIdLine.show(context.getString(R.string.reference_id, referenceId), referenceId.trim());
         } else {
-            referenceTextView.setVisibility(View.GONE);
+            referenceIdLine.hide();
         }
 
         // currencyId is refreshed from the CURRENCY_ID preference only here, after the amount,
@@ -556,7 +566,75 @@
     }
 
     /**
-     * Its view fields are filled by onCreateViewHolder after construction, not by the constructor,
+     * Pairs a TextView with the bare value behind its formatted text, so the two always change
+     * together. A long press copies the value, not the text, to the clipboard. The same object is
+     * the view's accessibility delegate, which lets screen readers announce the long press as a
+     * copy action.
+     */
+    public static class CopyableLine extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        // From this API level on, the system shows its own confirmation after every copy.
+        private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
+        private final TextView view;
+        // Null while the line is hidden.
+        private String value;
+
+        public CopyableLine(TextView view) {
+            this.view = view;
+            view.setOnLongClickListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Displays text and makes value the one that a long press copies.
+         */
+        public void show(String text, String value) {
+            this.value = value;
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the line and forgets its value, so a recycled row never copies an old one.
+         */
+        public void hide() {
+            value = null;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A rebind can hide the line while a press is already under way.
+            if (value == null) {
+                return false;
+            }
+
+            ClipboardManager clipboard = view.getContext().getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), value));
+
+            // The toast repeats the whole line, which tells the user which value was copied.
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(view.getContext(), view.getText(), Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Reusing the standard long-click id replaces its generic label with "copy".
+            if (value != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)
+                ));
+            }
+        }
+    }
+
+    /**
+     * Its fields are filled by onCreateViewHolder after construction, not by the constructor,
      * so a holder built any other way has all of them null.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -576,6 +654,10 @@
         public ImageView expandIcon;
         public RelativeLayout expandLayout;
         public View separator;
+        // These wrap transactionId and referenceId; binding goes through them so that the shown
+        // text and the copied value stay in step.
+        public CopyableLine transactionIdLine;
+        public CopyableLine referenceIdLine;
 
         public ItemHolder(View view) {
             super(view);
